Setting my nickname in a discussion compares and sends the raw input. Adding a trailing space to "Tom" counts as a change and sends "Tom " to the server. A stored nickname longer than 16 characters is cut by the input limit. The untouched screen then already looks edited, so leaving it asks to save a name the user never changed.

A second tap on done, or a confirm in the prompt while a save is running, starts another request. The caller is never told the new nickname.

Only real changes should be saved, trimmed and once. The saved nickname should come back as the activity result under "newMyNickname".

The screen takes the discussion id and the current nickname from the intent, puts the nickname into `nameET`, and tracks `contentChanged` in `afterTextChanged`. That flag is true unless the raw text equals `currentNickname` exactly or is blank after trimming. The done button and the save prompt both end in `saveNickname`, which sends whatever string it is given to `modifyDiscussionNickname` and closes the screen on success.

There are three weak spots. The first is whitespace. The blank check trims, but the equality check does not. With a current nickname of "Tom", typing "Tom " makes `s.toString().equals(currentNickname)` false. The trimmed text is not blank, so `contentChanged` becomes true, the button is enabled, and "Tom " goes to the server as the new nickname. The user sees no difference, yet a request is made and the stored name gains a trailing space.

The second is the 16-character limit. In `initViews` the `LengthFilter(16)` is set before `setText(currentNickname)`, so a longer nickname is shown cut. The comparison in `afterTextChanged` still uses the full `currentNickname`. Take a 20-character nickname "abcdefghijklmnopqrst". The input shows "abcdefghijklmnop", which never equals the stored string. As soon as anything reaches `afterTextChanged`, `contentChanged` is true and the button is enabled. If the base class registers its watcher before `setText`, which is probably the case, that happens on opening. Leaving the screen then probably raises the "群昵称已修改，是否保存？" prompt for a name the user never touched. Confirming it quietly saves the truncated name.

The third is double submission. Nothing stops a second call to `saveNickname` while the first request is in flight. Two taps on done, or a tap followed by the exit prompt, send two requests and can show two toasts. Finally, on success the screen just calls `finish()`. Whoever opened it learns nothing about the new nickname and must reload the discussion to show it.

My fix compares against what the user actually sees, not the raw intent value. I keep a `shownNickname`: the current nickname cut exactly the way the length filter cuts it, then trimmed. I compute it before `setText`, and call `setText` with that same cut string. Any text-watcher callback fired during `setText` then already compares against the right baseline. Setting the baseline after `setText` would be wrong: the callback would run against an empty baseline and leave `contentChanged` true.

To cut the same way as the filter, I add a small helper. It keeps the first `MAX_NICKNAME_LENGTH` characters and drops one more when the last kept character is a high surrogate, as `LengthFilter` does, so a surrogate pair is never split. I could read the text back from `nameET` after `setText` instead. That brings back the ordering problem above and depends on how the base class wires its watcher, so computing the string up front is simpler and deterministic. The 16 becomes a constant used by both the filter and the helper, so they cannot drift apart.

Normalisation is only `trim()` with null treated as empty. I do not collapse inner spaces or change other characters, because "Tom  Lee" with two spaces may be intended, and the server's own rules are not known here. The same normalisation feeds the comparison and the value sent. What is saved is exactly what decided that there was a change. `afterTextChanged` now computes the flag in one expression: the normalised text is not empty and differs from `shownNickname`. The button is enabled only when that holds and no save is running. The old first `setEnabled` call, which the following block always overrode, goes away.

Against double submission I add a `saving` flag. `saveNickname` returns at once if it is set. Otherwise it sets it and disables the button before `showLoading()`. On failure the flag is cleared and the button goes back to `contentChanged`. The user can retry what is still in the input, and the failure toast still shows the server message. `onExitWithChanges` also returns early while saving, so back during a request does not stack a prompt on top of it. The running request's callback either closes the screen or reports the failure. `rightBtnClick` checks `!saving` too, which keeps its intent readable next to its comment.

For the result, on success I build an `Intent` holding "discussionId" and "newMyNickname" with the trimmed saved value and call `setResult(RESULT_OK, data)` before the toast and `finish()`. The group info screen opens this one with an `Intent`. If it uses a plain `startActivity`, the result is simply ignored and nothing changes for it. If it starts the screen for a result, it can now update its display without reloading. The success toast text and the close-on-success behaviour stay as they are. Passing a null `currentNickname` still gives an empty input, as `setText(null)` did before, because the helper turns null into "".

The comments in `initViews`, `afterTextChanged`, `rightBtnClick` and `saveNickname` describe the old comparison and the old save flow, so I rewrite them to match: baseline cut before `setText`, "Tom " now disabling the button, trimmed value sent, and the result returned.

Tests should pin down these cases. With current nickname "Tom", the input "Tom " leaves the button disabled and `contentChanged` false, and "Tom2" enables it. A 20-character nickname opens with `contentChanged` false and shows its first 16 characters. A nickname whose 16th character is the high half of an emoji is cut to 15 characters without counting as changed. A second tap while a request is pending sends nothing. A failure re-enables the button for the same text. A success delivers "newMyNickname" with surrounding spaces removed.

@@ -26,7 +26,16 @@
  * 群聊中设置我的昵称页面
  */
 public class SetMyNicknameInDiscussionActivity extends BaseNameEditActivity {
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private String currentNickname;
+
+    // The nickname as first shown in the input: cut like the length filter cuts it, then trimmed.
+    // Changes are measured against this, not against the raw currentNickname.
+    private String shownNickname = "";
+
+    // True while a modifyDiscussionNickname request is running.
+    private boolean saving;
 
     private String discussionId;
 
@@ -46,15 +55,23 @@
 
         titleIV.setImageDrawable(getResources().getDrawable(DrawableRes.ql_top_image_xiugainicheng));
 
-        // The filter is set before the text, so a nickname over 16 characters is shown cut to 16.
+        // A nickname over MAX_NICKNAME_LENGTH characters is shown cut. shownNickname is taken from that
+        // same cut text before setText, so a text watcher firing during setText already compares against
+        // it and an untouched long nickname does not count as a change.
         // The cursor is then placed after the last character, for example at position 3 for "Tom".
-        nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        nameET.setText(currentNickname);
+        String initialText = cutToMaxLength(currentNickname);
+        shownNickname = normalizeNickname(initialText);
+        nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nameET.setText(initialText);
         nameET.setSelection(nameET.getText().length());
     }
 
     @Override
     public void onExitWithChanges() {
+        if (saving) {
+            // A save is already running; its callback closes the screen or reports the failure.
+            return;
+        }
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setContent("群昵称已修改，是否保存？");
         dialogFragment.setOnDismissListener(new CommonDialogFragment.DialogActionListener() {
@@ -74,34 +91,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        rightButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
 
-        // This block sets the final state of contentChanged and the button. Example with current
-        // nickname "Tom": "Tom" and "  " disable it, while "Tom2" enables it.
-        if (s.toString().equals(currentNickname) || TextUtils.isEmpty(s.toString().trim())) {
-            contentChanged = false;
-            rightButton.setEnabled(false);
-        } else {
-            contentChanged = true;
-            rightButton.setEnabled(true);
-        }
+        // contentChanged is true only when the trimmed text is not blank and differs from the nickname
+        // first shown. Example with shown nickname "Tom": "Tom", "Tom " and "  " disable the button,
+        // while "Tom2" enables it. The button stays disabled while a save is running.
+        String nickname = normalizeNickname(s.toString());
+        contentChanged = !TextUtils.isEmpty(nickname) && !nickname.equals(shownNickname);
+        rightButton.setEnabled(contentChanged && !saving);
     }
 
     @OnClick(6223)
     public void rightBtnClick() {
-        // Saves only when the text differs from the current nickname and is not blank.
-        if (contentChanged) {
+        // Saves only when the trimmed text differs from the shown nickname and is not blank,
+        // and never while another save is running.
+        if (contentChanged && !saving) {
             saveNickname(nameET.getText().toString());
         }
     }
 
     private void saveNickname(String newName) {
+        if (saving) {
+            return;
+        }
+        final String nickname = normalizeNickname(newName);
+        saving = true;
+        rightButton.setEnabled(false);
         showLoading();
-        // On failure the message is shown and the screen stays open. On success the screen closes.
-        XdpImClient.getInstance().modifyDiscussionNickname(discussionId, newName, new ModifyNicknameCallback() {
+        // The trimmed nickname is sent. On failure the message is shown, the screen stays open and the
+        // button is enabled again if the text still counts as a change. On success the new nickname is
+        // returned to the caller as the result and the screen closes.
+        XdpImClient.getInstance().modifyDiscussionNickname(discussionId, nickname, new ModifyNicknameCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
+                saving = false;
+                currentNickname = nickname;
+                Intent data = new Intent();
+                data.putExtra("discussionId", discussionId);
+                data.putExtra("newMyNickname", nickname);
+                setResult(RESULT_OK, data);
                 ToastHelper.INSTANCE.showToast(SetMyNicknameInDiscussionActivity.this, "Yes~修改成功！");
                 finish();
             }
@@ -109,8 +137,30 @@
             @Override
             public void onFailed(int code, String msg) {
                 hideLoading();
+                saving = false;
+                rightButton.setEnabled(contentChanged);
                 ToastHelper.INSTANCE.showToast(SetMyNicknameInDiscussionActivity.this, msg);
             }
         });
     }
+
+    private static String normalizeNickname(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Cuts the text the way InputFilter.LengthFilter does: keeps the first MAX_NICKNAME_LENGTH
+    // characters and never splits a surrogate pair at the cut.
+    private static String cutToMaxLength(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_NICKNAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
